A load request with a maximum age throws the playlist away when the file is too old, although the file has already been read. Receivers only learn that it is stale, not how old it is, and must send a second request with the age check off to get it. Let a load request say that an outdated playlist is still welcome, and offer a ready way to build such a request. Loaded broadcasts should say whether the playlist is fresh or stale, and both loaded and refused-as-stale broadcasts should carry the file's time, with easy ways to read these. Requests that do not ask for this keep refusing stale files.

The age check in loadPlaylist has two outcomes. If maxAgeMillis is above zero and the file's age is negative or greater than maxAgeMillis, the status becomes STALE and playlist stays null. Otherwise the playlist is taken from the loader, the status becomes FRESH and AudioService is told. By the time this choice is made, the loader has finished without being cancelled or failing, so a stale file costs a complete read and gives nothing back.

For the requester that is an awkward deal. A maximum age is a way of asking whether the data is recent, but the only answers are the playlist or nothing. Someone who would show an old list while looking for a newer one has to wait for the refusal, then send another LOAD with a maximum age of zero, and the same file is read again. That second load then reports FRESH, which hides the very fact the first one established.

I want the request itself to carry the preference. The LOAD branch already reads its file name and maximum age from extras, so a boolean extra called ACCEPT_STALE sits naturally beside them. It defaults to false, which means that an intent built by hand without it goes on being refused exactly as before. The value is passed into loadPlaylist as a third argument, because that is where the age is known.

Inside loadPlaylist I separate two questions that the present condition answers together: whether the file is stale, and whether that prevents publication. The comparison moves unchanged into a local named stale. The refusal then applies only when stale is true and acceptStale is false. In every other case the loader hands over the playlist, and the status is STALE or FRESH according to the local.

Take a file two days old and a maximum age of 86,400,000. The age is 172,800,000, so the present lines set STALE and return null, and the receiver gets PLAYLIST_NOT_LOADED. Under the new lines the same request without the preference ends the same way. With acceptStale true, the playlist is fetched, the status is still STALE, AudioService.onPlaylistLoaded is called and the playlist goes out as loaded.

Now take a file one hour old with the same limit. Its age is 3,600,000, which is within bounds, so stale is false and the preference has no influence: the status is FRESH before and after. A maximum age of zero also makes stale false whatever the timestamp, so the preference only means something together with a positive limit. I say so in the comment on the new factory method, since someone could easily set one and forget the other.

A timestamp in the future deserves a thought. If the file claims to be written five seconds from now, fileAge is about -5,000 and the existing condition calls it stale. I keep that rule, and a request that accepts stale files gets this one too. The file is readable; it is only its date that cannot be trusted, and the receiver is given that date to judge for itself.

I considered reporting an accepted stale playlist as FRESH, since the load did succeed, and rejected it. The status is what distinguishes these cases, and calling old data fresh would repeat the weakness of the zero-age workaround. A separate broadcast action for stale results is another possibility, but receivers would then need two branches for what is otherwise the same event. Keeping PLAYLIST_LOADED and adding a STATUS extra to it lets the existing handling work, with the difference available to whoever cares.

Receivers also need to know how old the file is, because a playlist a day past its limit and one a year past it probably call for different wording on screen. I send the file's own timestamp and not the computed age, since an age starts to go wrong the moment it is sent and a timestamp does not. The loaded broadcast always carries it. PLAYLIST_NOT_LOADED carries it only when the status is STALE, because in the other failures there may be no meaningful time to report.

Both broadcasts take the timestamp from the loader field. That is safe because the field is assigned in loadPlaylist, which runs as part of handling this request, and both broadcasts are sent from the same handling afterwards. Passing the value back out of loadPlaylist would need a result holder or another field, which seems a lot of machinery for one number the loader already holds.

The file's extra keys are long literal strings, so I add two small static readers, isStale and getFileTimestamp, that take a received broadcast. They spare receivers from repeating those keys and from comparing status names by hand. isStale is true for an accepted stale playlist and for a refused one alike, and the action tells the two apart. getFileTimestamp gives 0 when the broadcast carries no time.

The existing createLoadIntent always sends a maximum age of zero, so it cannot express the new request. The activity calls it with a context and a file name, and that form has to stay. I give it a sibling with four parameters and let the short form delegate with 0L and false. Its requests still skip the age check, and the only difference in the intent is an explicit false for the new extra, equal to the default.

Cancellation needs no new rule. The caller of loadPlaylist tests for it before looking at the result, so an accepted stale playlist is discarded by a late cancel just as a fresh one is. What I would still check is that existing receivers of the loaded broadcast do not react to a STATUS extra where there was none. They probably go by the action, in which case the addition is harmless. Whoever opts in should also remember that the stored status then reads STALE after a successful load.

Tests should pin down the combinations around the limit. With a two-day-old file and a one-day limit, the default request must give PLAYLIST_NOT_LOADED with STALE and the file's time, while the accepting request must give PLAYLIST_LOADED with STALE, the same time and the playlist's id. A one-hour-old file must be FRESH under either setting, a future timestamp must follow the stale path, and an age exactly equal to the limit must still count as fresh. One more case should check that the two-argument factory still yields FRESH for an old file.

@@ -105,9 +105,11 @@
 			setStatus(PlaylistStatus.LOADING);
 			
 			final String filename = intent.getStringExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.FILENAME");
-			// The default is 86,400,000 ms (one day); createLoadIntent sends 0, which turns the
-			// age check off.
+			// The default is 86,400,000 ms (one day); the short form of createLoadIntent sends 0,
+			// which turns the age check off.
 			final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+			// Without this extra, a file past its maximum age is refused.
+			final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.ACCEPT_STALE", false);
 			
 			if (filename == null || "".equals(filename))
 			{
@@ -116,7 +118,7 @@
 			}
 			else
 			{
-				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+				Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 				
 				// Cancellation is tested before the result, so a playlist that loaded fully is
 				// still discarded if a cancel arrived meanwhile.
@@ -140,6 +142,12 @@
 					broadcastIntent.setAction("com.mivorio.dev661033.app997082.Audio554125.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcastIntent.putExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.STATUS", status.name());
+					// Only a stale file was read to the end, so only then is its time known.
+					if (status == PlaylistStatus.STALE)
+					{
+						long fileTimestamp = loader.timestamp;
+						broadcastIntent.putExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.FILE_TIMESTAMP", fileTimestamp);
+					}
 					broadcastIntent.putExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.FILENAME", filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
@@ -238,7 +246,12 @@
 		}
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAgeMillis)
+	/**
+	 * Reads the named file and sets the status to match the outcome. A file past maxAgeMillis
+	 * gives the status STALE in either case; acceptStale decides whether its playlist is returned
+	 * or null.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		// The new loader replaces the field, so onDestroy and a cancel act on this load.
@@ -255,15 +268,19 @@
 				if (!loader.isCancelled() && !loader.hasFailed())
 				{
 					// Example: maxAgeMillis 86,400,000 and a timestamp two days old give
-					// 172,800,000, which exceeds it, so the status is STALE and null is returned.
+					// 172,800,000, which exceeds it, so the status is STALE and null is returned,
+					// unless the request accepts stale playlists.
 					// A timestamp in the future gives a negative age and is also stale.
 					long fileAge = now - loader.timestamp;
-					if (maxAgeMillis > 0L && (fileAge < 0 || fileAge > maxAgeMillis))
+					boolean stale = maxAgeMillis > 0L && (fileAge < 0 || fileAge > maxAgeMillis);
+					if (stale && !acceptStale)
 						setStatus(PlaylistStatus.STALE);
 					else
 					{
 						playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted stale playlist keeps the STALE status, so that nobody takes
+						// it for a recent one.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
@@ -371,12 +388,43 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 	
+	/**
+	 * Tells whether a received load broadcast is about a file past its maximum age. This holds
+	 * both for a stale playlist that was accepted (PLAYLIST_LOADED) and for one that was refused
+	 * (PLAYLIST_NOT_LOADED); the action tells the two apart.
+	 */
+	static boolean isStale(Intent broadcast)
+	{
+		String statusName = broadcast.getStringExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.STATUS");
+		return PlaylistStatus.STALE.name().equals(statusName);
+	}
+	
+	/**
+	 * Returns the time of the playlist file, in milliseconds since the epoch, from a received load
+	 * broadcast, or 0 if the broadcast carries none.
+	 */
+	static long getFileTimestamp(Intent broadcast)
+	{
+		return broadcast.getLongExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.FILE_TIMESTAMP", 0L);
+	}
+	
 	static Intent createLoadIntent(Context context, String filename)
+	{
+		// Zero max age skips the staleness check, so any successfully read file counts as FRESH.
+		return createLoadIntent(context, filename, 0L, false);
+	}
+	
+	/**
+	 * Creates a load request with an age limit. A file older than maxAgeMillis is refused, or, if
+	 * acceptStale is set, published with the status STALE. If maxAgeMillis is zero or less, the
+	 * age is not checked and acceptStale has no effect.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale)
 	{
 		Intent intent = new Intent("com.mivorio.dev661033.app997082.Audio554125.PlaylistManager.action.LOAD", null, context, Audio554125_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.FILENAME", filename);
-		// Zero max age skips the staleness check, so any successfully read file counts as FRESH.
-		intent.putExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 		return intent;
 	}
 
@@ -385,6 +433,12 @@
 		Intent intent = new Intent();
 		intent.setAction("com.mivorio.dev661033.app997082.Audio554125.PlaylistManager.broadcast.PLAYLIST_LOADED");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// FRESH, or STALE when the request accepted a file past its maximum age.
+		intent.putExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.STATUS", status.name());
+		// The loader field still holds the loader that read this file, because only the worker
+		// thread replaces it.
+		long fileTimestamp = loader.timestamp;
+		intent.putExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.FILE_TIMESTAMP", fileTimestamp);
 		// Set before sending, so receivers calling getCurrentPlaylist get this playlist.
 		currentPlaylist = playlist;
 		intent.putExtra("com.mivorio.dev661033.app997082.PlaylistManager.extra.FILENAME", filename);
